After copying or sharing selected messages in a chat, the toolbar returns to its normal look, but the messages stay selected underneath. The next back press then seems to do nothing, and tapping a message can extend the old selection while the copy, share and delete buttons stay hidden. The back handling also reads a shared adapter reference instead of this screen's own list, so with two chat screens open it can act on the wrong conversation's selection. Leaving selection mode should clear the selection and reset the toolbar together, and only ever for this screen's messages.

Selection mode on this screen has two sides that should always change together. One is the adapter's state, meaning its isMultiSelection flag and the selected messages. The other is the toolbar: the delete, copy and share buttons, and the hidden name and profile image. The copy and share branches of onClick handle only the toolbar. They hide the three buttons and show nameText and profileImage again, but they never tell chatAdapter to drop its selection. After a copy, the adapter is still in multi-selection with the same messages marked, while the header suggests selection is over.

That mismatch shows up right away. Say the user selects two messages and taps copy. The clipboard gets the text, the toast appears and the toolbar looks normal. chatAdapter.isMultiSelection is still true, so the next back press goes into the unselect branch instead of closing the screen. To the user that press does nothing. Tapping another message probably counts as adding to the old selection, and the action buttons stay hidden while that selection grows. Once both branches clear the selection, that same back press closes the screen.

The second problem is which adapter the back paths look at. onBackPressed and the R.id.back case both read MessengerChatAdapter.adapter, a static field, rather than the chatAdapter this activity created in onCreate. The static field probably points at the most recently built adapter. So if a second chat screen was opened on top and the user returns to the first, a back press there checks the other screen's selection. Suppose the first screen has messages selected and the other has none. The static check reads false and finish() runs, so the first screen closes with its selection still in place instead of clearing it. onBackPressed also reads isMultiSelection before it checks the static field for null, so its null check is in the wrong order to help. Every other use in this file, getSelectedMessages in copy and share, already goes through this.chatAdapter, so the back paths are the odd ones out.

I want a single private method that ends selection mode for this screen. It calls chatAdapter.unselectAll() when chatAdapter is in multi-selection, then hides the delete, copy and share buttons and shows nameText and profileImage. Copy and share call it in place of their five visibility lines. Both back paths check chatAdapter.isMultiSelection and call the same method. One routine means the adapter state and the toolbar cannot drift apart again.

I also considered just adding an unselectAll() call to copy and share and leaving the back paths alone. That would fix the stale selection but keep the wrong-adapter problem, and it would leave two ways of ending selection mode that could diverge again. The back paths today call only unselectAll and never reset the toolbar themselves. Maybe the adapter's callback already restores the header when the selection empties, but I have not checked. Resetting the visibilities in the shared method is harmless if it does and fixes the header if it does not. Setting a view to the visibility it already has changes nothing.

Order matters in copy and share. Both read chatAdapter.getSelectedMessages() before ending selection. The share text is held in shareText and the clip is built before the new call, so clearing the selection afterwards loses nothing. In copy, the toast now appears after the toolbar reset rather than between its lines, and the user cannot see a difference. The unselectAll call sits behind an isMultiSelection check, so copy or share with no active selection does not trigger an empty unselect. The method also checks chatAdapter for null, which in practice is always set by onCreate before any click can arrive.

Delete keeps its own flow. Its confirmation goes through ActionClickListener, which probably clears the selection after deleting, and I am leaving that alone. The class comment, which says that while messages are selected the buttons act on the adapter's selection, stays true. The comments on the copy and share branches need to mention that the selection is now cleared too.

A test should select messages, trigger copy, and then check three things: the clipboard text matches the selection, chatAdapter.isMultiSelection is false, and a back press finishes the activity. It should do the same for share, using the ACTION_SEND intent. A second case should open two chat screens, select messages in the first after returning to it, and check that back clears that selection rather than closing the screen.

@@ -121,11 +121,26 @@
      */
     @Override
     public void onBackPressed() {
-        if (MessengerChatAdapter.adapter.isMultiSelection && MessengerChatAdapter.adapter != null) {
-            MessengerChatAdapter.adapter.unselectAll();
+        if (chatAdapter != null && chatAdapter.isMultiSelection) {
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends selection mode for this screen's own adapter: the selection is cleared and the toolbar
+     * goes back to showing the name and profile image instead of the selection buttons.
+     */
+    private void exitSelectionMode() {
+        if (chatAdapter != null && chatAdapter.isMultiSelection) {
+            chatAdapter.unselectAll();
+        }
+        deleteButton.setVisibility(View.GONE);
+        copyButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        profileImage.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,23 +211,20 @@
             case R.id.back:
                 // The toolbar back button matches the system back key: it clears a selection first
                 // and closes the screen only when nothing is selected.
-                if (MessengerChatAdapter.adapter.isMultiSelection) {
-                    MessengerChatAdapter.adapter.unselectAll();
+                if (chatAdapter.isMultiSelection) {
+                    exitSelectionMode();
                 } else finish();
                 break;
             case R.id.share:
                 // The selected messages go out as one plain-text ACTION_SEND intent; then the
-                // selection buttons are hidden and the name and profile image come back.
+                // selection is cleared, the selection buttons are hidden and the name and profile
+                // image come back.
                 final String shareText = this.chatAdapter.getSelectedMessages();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(sendIntent);
-                deleteButton.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                profileImage.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
+                exitSelectionMode();
                 break;
             case R.id.delete:
                 // This dialog is kept in deleteDialog, so onDestroy dismisses it.
@@ -242,17 +254,13 @@
                 }
                 break;
             case R.id.copy:
-                // The selected messages go to the clipboard as plain text; the toolbar then goes
-                // back to its normal state and a toast confirms the copy.
+                // The selected messages go to the clipboard as plain text; the selection is then
+                // cleared, the toolbar goes back to its normal state and a toast confirms the copy.
                 final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 final ClipData clip = ClipData.newPlainText("Unseen mgs", this.chatAdapter.getSelectedMessages());
                 clipboardManager.setPrimaryClip(clip);
-                deleteButton.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
+                exitSelectionMode();
                 Toast.makeText(activity, getString(R.string.copy), Toast.LENGTH_SHORT).show();
-                profileImage.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
                 break;
             default:
                 return;
